The camera-or-library picker hands back a Future that only half behaves like one. If the user closes the picker with Back or a tap outside, the Future never reports done or cancelled. cancel() does nothing and cannot close the picker. The timed get always returns null at once instead of waiting for a choice. The picker's Future should follow the usual contract. Dismissing the picker, or cancelling the Future, should leave it done and cancelled, and get should then throw CancellationException. The timed get should wait for the choice and time out properly. Results for a tapped item stay as they are.

Today choosePictureDialog builds an anonymous Future over two one-element arrays, output and done, that the item click listener fills in. Only the tapped-item path ever sets them. Tapping camera stores whatever IntentHelper.takePhoto returned and sets done. Tapping library calls IntentHelper.choosePhoto and sets done. Every other method of the Future is a stub. cancel returns false and has no effect, isCancelled is always false, and get(long, TimeUnit) returns null without looking at output at all.

The builder leaves the dialog cancelable, so the user can close it with Back or a tap outside. When that happens nothing reaches the Future. isDone stays false forever and get returns null, so a holder cannot tell "no choice yet" from "the user walked away". A caller that asks for the timed get gets null right away, even after the camera was chosen and a file exists. The Future type promises those methods, and none of them are honoured.

I want the Future to own its state and to have three ways to finish. An item tap completes it with a result. A user dismissal cancels it. A caller's cancel() cancels it and closes the picker if it is still on screen. Whichever happens first wins, and later attempts change nothing. That is the standard Future contract, and it gives a holder an honest answer.

The anonymous class with captured arrays does not grow well into that. Cancellation from the caller needs a reference to the dialog. The timed get needs a monitor to wait on. Both need a lock, because the click and cancel listeners run on the main thread while a waiting caller sits on another. So I replace it with a small private static nested class, PictureSourceFuture, that keeps mOutput, mDone, mCancelled and the dialog behind one lock object. It offers complete, markCancelled and attachDialog for the picker's own use. choosePictureDialog still declares Future<File> as its return type, so callers keep compiling unchanged.

I considered keeping the arrays and adding a third array for the cancelled flag. But the timed get needs wait and notify on a shared monitor. The arrays would then need synchronizing on one of them, which is awkward and easy to get wrong. A FutureTask does not fit either, since there is no task to run; the result arrives from a UI callback. A dedicated class with an explicit lock is the clearest of these.

For user dismissal I set an OnCancelListener on the builder that calls markCancelled. An item tap in a list dialog dismisses the dialog rather than cancelling it, so a tap does not trigger the cancel listener. The tap path and the dismissal path stay separate. I also switch from builder.show() to builder.create(), attach the dialog to the Future, then show it. That way cancel() has something to close.

cancel() reads the dialog reference and marks the Future cancelled under the lock. If the Future was already done it returns false and leaves everything alone. Otherwise it dismisses the dialog outside the lock. Dialog.dismiss is documented as safe from any thread, so a background caller is fine. I call dismiss rather than cancel on the dialog, so the cancel listener does not fire a second time. It would be a harmless no-op anyway.

A race remains to close. A background cancel() may mark the Future cancelled while the dismiss is still queued, and the user may tap an item in that window. The click listener would then start the camera or gallery for a Future nobody wants. So onClick first checks isDone and returns early if the Future is already finished. complete() also ignores any call once the Future is done.

get() keeps its present character: it does not wait. The choice arrives on the main thread, and a blocking get there would freeze the very thread that has to deliver the tap. It returns the stored result, as before, but throws CancellationException once the Future is cancelled, as the Future contract asks. The timed get now waits properly. It converts the timeout to nanoseconds, keeps a deadline, loops on TimeUnit.NANOSECONDS.timedWait against the lock until done, and throws TimeoutException when the remaining time runs out. After waking it applies the same cancelled check as get(). complete and markCancelled both call notifyAll, so a waiter wakes on either outcome. The javadoc must say the timed get belongs off the main thread, for the same deadlock reason.

Two examples. Suppose the user taps camera and takePhoto returns a file F. Today get() gives F and get(1, SECONDS) gives null. Afterwards both give F, and isDone is true with isCancelled false. Now suppose the user presses Back on the picker. Today isDone stays false, isCancelled false, and get() returns null. Afterwards isDone and isCancelled are both true, and get() throws CancellationException. A thread blocked in get(5, SECONDS) wakes immediately and throws CancellationException instead of waiting out the timeout.

Callers store the returned Future in an mFuture field, in the dashboard, update-account and settings profile fragments. They probably read it in onActivityResult for the camera request code. That result only arrives after a camera tap, which completes the Future, so they keep getting exactly the file they get now. The one behavioural difference a caller could notice is get() throwing on a cancelled Future where it used to return null. That only happens after a dismissal, when no activity result follows. The camera case where takePhoto fails and returns null stays a completed Future with a null result, exactly as the old done flag and null output did.

The class comment at the top of the file currently says the Future's fields are filled in by the list click handler. That stops being the whole truth, so I reword it to mention cancellation by the user and by the caller. The method's javadoc needs the same care. It describes isDone, get and the result. It must now also cover isCancelled, the CancellationException, the waiting timed get with its main-thread caveat, and cancel() closing the picker. The new import of CancellationException from java.util.concurrent sits beside the existing concurrent imports.

A test should pin down several things. The cancel listener leaves the Future done and cancelled, and get then throws CancellationException. complete after markCancelled is ignored, and cancel after complete returns false without touching the result. The timed get returns the completed value, throws TimeoutException when nothing arrives in time, and wakes promptly when another thread completes or cancels the Future. A case for takePhoto returning null should confirm get still returns null and does not throw.

@@ -3,8 +3,9 @@
  * on Back, one-button notices, two-button confirmations, an error notice that also reports to
  * Crashlytics, and a camera-or-library picker. The builder-based methods show their dialog right
  * away and return nothing, or a boolean saying whether anything was shown. The picker also returns
- * a Future whose fields are filled in by the list click handler, which calls IntentHelper and
- * PathHelper. The Back handling uses FragmentManagerHelper to drop the last back-stack entry.
+ * a Future that the list click handler completes after calling IntentHelper and PathHelper, that is
+ * cancelled when the user dismisses the picker, and that closes the picker when the caller cancels
+ * it. The Back handling uses FragmentManagerHelper to drop the last back-stack entry.
  */
 package com.evravex.helper;
 
@@ -21,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -181,10 +183,15 @@
 
     /**
      * Offers camera or photo library and returns a Future whose isDone turns true once an item is
-     * tapped. get() does not wait; it returns whatever output holds when called. For the camera,
-     * that is the temp file from IntentHelper.takePhoto, or null if no camera app resolved or the
-     * file could not be created. For the library, the picker result arrives through
-     * onActivityResult with REQUEST_PICK_PHOTO, and output stays null.
+     * tapped, or once the picker is dismissed with Back or a tap outside, in which case isCancelled
+     * is true as well. get() does not wait; it returns the result held when called, and throws
+     * CancellationException once the Future is cancelled. get(timeout, unit) waits up to the
+     * timeout for a choice and throws TimeoutException if none arrives; the choice is delivered on
+     * the main thread, so it must only be called from another thread. cancel() closes the picker if
+     * no item was tapped yet. For the camera, the result is the temp file from
+     * IntentHelper.takePhoto, or null if no camera app resolved or the file could not be created.
+     * For the library, the picker result arrives through onActivityResult with REQUEST_PICK_PHOTO,
+     * and the result stays null.
      */
     public static Future<File> choosePictureDialog(final Fragment _fragment) {
 
@@ -192,63 +199,166 @@
                 _fragment.getString(R.string.general_camera),
                 _fragment.getString(R.string.general_photo_library)
         };
-        // One-element arrays let the anonymous Future and the click listener share mutable state,
-        // since captured locals must be final.
-        final File[] output = {null};
-        final boolean[] done = {false};
-
-        Future<File> loadBitmapFuture = new Future<File>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isDone() {
-                return done[0];
-            }
-
-            @Override
-            public File get() throws InterruptedException, ExecutionException {
-                return output[0];
-            }
-
-            @Override
-            public File get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                return null;
-            }
-        };
+        // The Future owns the result and its state, so the click listener, the cancel listener and
+        // whoever holds the Future all see the same outcome.
+        final PictureSourceFuture loadBitmapFuture = new PictureSourceFuture();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_fragment.getActivity());
         builder.setTitle(_fragment.getString(R.string.general_choose_source));
         builder.setItems(source, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A cancel() from another thread may have won while the dismissal was still
+                // pending; launch nothing for a Future that is already finished.
+                if(loadBitmapFuture.isDone()) {
+                    return;
+                }
                 // The 'which' argument contains the index position of the selected item
                 switch(which)
                 {
                     case 0 :
                         // The camera app writes into this file, and its result comes back later
                         // with REQUEST_TAKE_PHOTO.
-                        output[0] = IntentHelper.takePhoto(_fragment, PathHelper.getPhotoFolderPath(_fragment.getActivity()), "capture");
-                        done[0] = true;
+                        loadBitmapFuture.complete(IntentHelper.takePhoto(_fragment, PathHelper.getPhotoFolderPath(_fragment.getActivity()), "capture"));
                         break;
                     case 1 :
                         IntentHelper.choosePhoto(_fragment);
-                        done[0] = true;
+                        loadBitmapFuture.complete(null);
                         break;
                 }
 
             }
         });
-        builder.show();
+        // Back or a tap outside cancels the dialog; an item tap only dismisses it, so this
+        // listener never runs for a choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                loadBitmapFuture.markCancelled();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        loadBitmapFuture.attachDialog(dialog);
+        dialog.show();
 
         return loadBitmapFuture;
 
     }
 
+    /**
+     * Future returned by choosePictureDialog. All state sits behind mLock because the picker
+     * completes or cancels it on the main thread while a caller may wait in get(timeout, unit) or
+     * call cancel() from another thread. The first of complete and cancel wins; later calls change
+     * nothing.
+     */
+    private static class PictureSourceFuture implements Future<File> {
+
+        private final Object mLock = new Object();
+        private File mOutput = null;
+        private boolean mDone = false;
+        private boolean mCancelled = false;
+        private DialogInterface mDialog = null;
+
+        /**
+         * Remembers the picker so that cancel() can close it while no item has been tapped.
+         */
+        void attachDialog(DialogInterface _dialog) {
+            synchronized (mLock) {
+                if(!mDone) {
+                    mDialog = _dialog;
+                }
+            }
+        }
+
+        /**
+         * Records the chosen result and wakes any thread waiting in get(timeout, unit).
+         */
+        void complete(File _output) {
+            synchronized (mLock) {
+                if(mDone) {
+                    return;
+                }
+                mOutput = _output;
+                mDone = true;
+                mDialog = null;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Marks the Future cancelled unless it already finished, and returns whether it did so.
+         */
+        boolean markCancelled() {
+            synchronized (mLock) {
+                if(mDone) {
+                    return false;
+                }
+                mCancelled = true;
+                mDone = true;
+                mDialog = null;
+                mLock.notifyAll();
+                return true;
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            DialogInterface dialog;
+            synchronized (mLock) {
+                dialog = mDialog;
+                if(!markCancelled()) {
+                    return false;
+                }
+            }
+            // Dialog.dismiss may be called from any thread; dismissing rather than cancelling
+            // keeps the cancel listener from running a second time.
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            synchronized (mLock) {
+                return mDone;
+            }
+        }
+
+        @Override
+        public File get() throws InterruptedException, ExecutionException {
+            synchronized (mLock) {
+                if(mCancelled) {
+                    throw new CancellationException("Picture source choice was cancelled");
+                }
+                return mOutput;
+            }
+        }
+
+        @Override
+        public File get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            synchronized (mLock) {
+                while(!mDone) {
+                    if(remaining <= 0) {
+                        throw new TimeoutException("No picture source chosen in time");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                if(mCancelled) {
+                    throw new CancellationException("Picture source choice was cancelled");
+                }
+                return mOutput;
+            }
+        }
+    }
+
 }
